The four product flows do not reliably tell the collector how a request ended. When the product detail or size reply arrives without data, or with data that cannot be converted, the flow completes without emitting, so the screen cannot tell failure from waiting. Adding or removing a loved product has the opposite fault: it reports success even if no data came back to confirm it. Each request that finishes should produce one outcome, and a reply with no usable data should arrive as the existing exception result, with a message saying which request failed and why.

All four methods end the same way: a `when` over `apolloResponse` translates a `NetworkResult` into the result type of that operation. The `Error` and `ExceptionResult` branches are sound, since each emits exactly one value. The trouble is in the `Success` branch and in the `else` branch, where what the collector receives does not match what actually came back.

In the two queries, the success value is emitted inside a `?.let` on a chain that can be null at two points: the data itself, and the outcome of `toProductDetailPageModel` or `toSizeList`. If either is null, the chain collapses and the flow simply completes. The comments in those places already describe this as an empty completion, so the behaviour is known, but it is a poor contract for a one-shot request.

The two mutations go wrong in the other direction. Their `Success` branch emits `true` without looking at `data` at all. The queries treat that same property as possibly null, so a `Success` with nothing in it is a case this class already expects. For a mutation it means the user is told that a product was added to or removed from the loves although nothing in the reply confirms it.

The last gap is `else -> {}`, present in all four. Any `NetworkResult` outside the three named kinds is swallowed there and the flow ends silently. I do not know offhand which further kinds exist; something like a loading state is probable. Whatever it is, the request has already finished by the time the `when` runs, so nothing else will follow to settle the matter.

This matters because the product page view model calls all four methods and passes a loader flag to some of them. It probably reacts to emitted values to clear its loading state, and a flow that ends with no value gives it nothing to react to. A collector could detect empty completion on its own, but then every collector would have to know about a quirk of this class.

I want the outcome expressed with the result types that already exist. `ProductResult`, `ProductDetailResult`, `ProductSizesResult` and `RemoveResult` each have an `Exception` variant that is fed from `apolloResponse.exception`, and an `ApolloException` is what goes into `NetworkResult.ExceptionResult` in the first place. An `ApolloException` built here therefore fits wherever that property fits, and collectors that already handle the exception variant need no new branch.

The `Error` variant would be the other candidate, but it carries `apolloError`, which stands for something the server said. In this situation the server has reported no error, and making one up would blur that distinction. A new variant for an empty reply would be more explicit, yet it would touch types outside this class and could break any exhaustive `when` over them, which is too much for this fix.

Throwing instead of emitting is also wrong here. The class promises that an `ApolloException` becomes an exception result and that only other exceptions reach the collector. The `when` sits after the `try`, so an exception thrown from it would escape the flow and break that promise. Building the exception and emitting it as a value keeps the contract intact.

The message is worth some care, because two different faults lead to the same variant. A reply with no data points at the request or the server, while data that does not convert points at the mapping to our own model. One small private function can build the exception from an operation label, the style colour and whether data was present, so the wording stays consistent across the four methods while the cause remains readable.

Take a detail request for style colour "AB123" whose reply is a `Success` with null data. Under the present lines `apolloResponse.data?.toProductDetailPageModel()` is null, `let` is skipped, and a collector gathering the flow into a list gets an empty list. Under the new lines the list holds one `ProductDetailResult.Exception` whose message reads "Product detail for AB123 gave no result: the reply had no data". If data is present but the conversion returns null, the message ends with "the data could not be converted" instead.

Take next a mutation adding "AB123" to the loves where `Success` again holds null data. Today the collector gets `ProductResult.Success(true)`. Afterwards it gets `ProductResult.Exception` with "Adding to loves for AB123 gave no result: the reply had no data". With any non-null data it still gets `Success(true)`, because I only check for presence and do not interpret the payload. Judging individual fields would need knowledge of the server's schema that this logic does not draw on.

Some boundaries must hold. An empty size list is not null, so a product without sizes remains a `ProductSizesResult.Success` with an empty list; only a null list counts as unusable. The `Error` and `ExceptionResult` branches keep their values, and the success values of the queries are the same model and list as before. For the unknown kinds in the `else` branch I use the no-data wording, since nothing usable can be read from them.

The comments have to follow. The header says that each flow emits at most one result, which becomes exactly one, apart from the case where a non-Apollo exception ends the flow first. The remarks that a null model or an unlisted kind emits nothing become false, and so does the remark in the removal method that the response data is not read. Leaving any of them would send the next reader looking for an empty completion that no longer happens.

Tests should pin down the count as well as the kind of result. For each method, a `Success` with null data should yield a single exception result, and for the two queries the same should hold when the converter returns null, with the two messages differing. A non-null reply should still yield a single success, and an empty size list belongs in that group. One thing still has to be checked on the collecting side: the view model probably shows something for exception results, and that will now appear where nothing used to happen, which is the intent.

@@ -1,10 +1,13 @@
 /*
- * Wraps four product GraphQL operations as cold Kotlin Flows that each emit at most one result:
+ * Wraps four product GraphQL operations as cold Kotlin Flows that each emit exactly one result,
+ * unless a non-Apollo exception ends the flow first:
  * adding a loved product, removing one, fetching product detail and fetching sizes. Every method
  * takes the same path. It builds an Apollo query or mutation, picks a cache policy from
  * shouldUseNormalizedCache, executes it through the client from GraphqlClient.getNoCacheLazy(),
  * converts the reply with toNetworkResponse and maps the NetworkResult onto its own result type.
  * ApolloException becomes an exception result, while any other exception reaches the collector.
+ * A reply that holds no usable data becomes an exception result too, so a finished request is
+ * never silent and never reported as a success that nothing confirms.
  * The class keeps no fields, so its methods can be called in any order.
  */
 package it.galvenex.sl.repositories.remote
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Builds the exception for a reply that reports no error but gives nothing to pass on. It is
+     * meant to be emitted inside an exception result, not thrown. hasData tells a reply whose data
+     * did not convert from one that had no data at all.
+     */
+    private fun unusableReply(
+        operation: String,
+        styleColor: String,
+        hasData: Boolean
+    ): ApolloException {
+        val reason = if(hasData) "the data could not be converted" else "the reply had no data"
+        return ApolloException("$operation for $styleColor gave no result: $reason")
+    }
+
+    /**
      * Each collection of the returned flow runs the mutation again, because the flow builder is
      * cold; success carries only true, not the server's payload.
      */
@@ -67,13 +84,21 @@
             NetworkResult.ExceptionResult(e)
         }
 
-        // Any NetworkResult other than the three listed emits nothing, so the collector sees the
-        // flow complete with no value.
+        // Every branch emits, so the collector always learns how the mutation ended.
         when(apolloResponse){
             is NetworkResult.Error -> emit(ProductResult.Error(apolloResponse.apolloError))
             is NetworkResult.ExceptionResult -> emit(ProductResult.Exception(apolloResponse.exception))
-            is NetworkResult.Success -> emit(ProductResult.Success(true))
-            else -> {}
+            is NetworkResult.Success -> {
+                // The data is only checked for presence: without it nothing confirms that the
+                // product was added.
+                if(apolloResponse.data != null){
+                    emit(ProductResult.Success(true))
+                }else {
+                    emit(ProductResult.Exception(unusableReply("Adding to loves", styleColor, hasData = false)))
+                }
+            }
+            // Any other NetworkResult holds no outcome that could be passed on.
+            else -> emit(ProductResult.Exception(unusableReply("Adding to loves", styleColor, hasData = false)))
         }
 
 
@@ -106,19 +131,27 @@
             NetworkResult.ExceptionResult(e)
         }
 
-        // Errors and exceptions are always emitted, but a success emits only when the data
-        // converts to a model.
+        // Every branch emits, but a success is passed on as such only when the data converts to a
+        // model.
         when(apolloResponse){
             is NetworkResult.Error -> emit(ProductDetailResult.Error(error = apolloResponse.apolloError))
             is NetworkResult.ExceptionResult -> emit(ProductDetailResult.Exception(exception = apolloResponse.exception))
             is NetworkResult.Success -> {
-                // If data is null or toProductDetailPageModel returns null, nothing is emitted and
-                // the flow completes empty even though the request succeeded.
-                apolloResponse.data?.toProductDetailPageModel()?.let {
-                    emit(ProductDetailResult.Success(product = it))
-                }
-            }
-            else -> {}
+                // If data is null or toProductDetailPageModel returns null, there is no page to
+                // show, so the collector gets an exception result that says which of the two it was.
+                val data = apolloResponse.data
+                val product = data?.toProductDetailPageModel()
+                if(product != null){
+                    emit(ProductDetailResult.Success(product = product))
+                }else {
+                    emit(ProductDetailResult.Exception(
+                        exception = unusableReply("Product detail", styleColor, hasData = data != null)
+                    ))
+                }
+            }
+            else -> emit(ProductDetailResult.Exception(
+                exception = unusableReply("Product detail", styleColor, hasData = false)
+            ))
         }
     }
 
@@ -151,13 +184,21 @@
             is NetworkResult.Error -> emit(ProductSizesResult.Error(error = apolloResponse.apolloError))
             is NetworkResult.ExceptionResult -> emit(ProductSizesResult.Exception(exception = apolloResponse.exception))
             is NetworkResult.Success -> {
-                // As with the detail, null data or a null size list produces no emission on
-                // success.
-                apolloResponse.data?.toSizeList()?.let {
-                    emit(ProductSizesResult.Success(productSizes = it))
-                }
-            }
-            else -> {}
+                // As with the detail, null data or a null size list becomes an exception result.
+                // An empty size list is a valid answer and stays a success.
+                val data = apolloResponse.data
+                val productSizes = data?.toSizeList()
+                if(productSizes != null){
+                    emit(ProductSizesResult.Success(productSizes = productSizes))
+                }else {
+                    emit(ProductSizesResult.Exception(
+                        exception = unusableReply("Product sizes", styleColor, hasData = data != null)
+                    ))
+                }
+            }
+            else -> emit(ProductSizesResult.Exception(
+                exception = unusableReply("Product sizes", styleColor, hasData = false)
+            ))
         }
     }
 
@@ -190,10 +231,19 @@
             is NetworkResult.Error -> emit(RemoveResult.Error(error = apolloResponse.apolloError))
             is NetworkResult.ExceptionResult -> emit(RemoveResult.Exception(exception = apolloResponse.exception))
             is NetworkResult.Success -> {
-                // removed is always true on success; the response data is not read.
-                emit(RemoveResult.Success(removed = true))
-            }
-            else -> {}
+                // removed is always true on success; the response data is only checked for
+                // presence, since without it nothing confirms the removal.
+                if(apolloResponse.data != null){
+                    emit(RemoveResult.Success(removed = true))
+                }else {
+                    emit(RemoveResult.Exception(
+                        exception = unusableReply("Removing from loves", styleColor, hasData = false)
+                    ))
+                }
+            }
+            else -> emit(RemoveResult.Exception(
+                exception = unusableReply("Removing from loves", styleColor, hasData = false)
+            ))
         }
     }
 }
